Decoding a QueryFeedReq whose Feed arrives in more than one field 1 record keeps only the last record and silently drops everything the earlier ones carried. Protobuf requires repeated occurrences of a singular nested message to be merged. Such a request should decode to one Feed combining all records, with later scalar values winning, so no valid data is lost. Requests with a single Feed must decode as before.

In the decode loop, every field 1 record goes through Feed.ADAPTER.decode and the result is handed straight to queryFeedReqBuilder.feed. The builder holds one Feed, so a second record overwrites the first, and the comment there says as much. That is the right rule for a scalar, but protobuf treats a singular nested message differently: a parser has to merge the occurrences, because a writer may legally split a message or concatenate two encodings of it. Nothing fails today; the earlier content just disappears.

Take the bytes 0A 02 08 01 0A 02 10 05, and suppose for illustration that Feed has integer fields numbered 1 and 2. The present lines decode a Feed with field 1 set to 1, then replace it with a Feed that has only field 2 set to 5. With the merge, the two Feeds encode to 08 01 and 10 05, the joined array is 08 01 10 05, and the resulting Feed has both values. An input of 0A 02 08 01 0A 00 is starker: today the empty second record wipes out the first, whereas merged it contributes nothing and field 1 stays 1.

I could copy fields from one Feed into the other's builder, but that would tie this adapter to Feed's field list and go wrong quietly whenever Feed gains a field. Protobuf already guarantees that decoding two concatenated encodings equals merging the two messages, so I let Feed.ADAPTER do the work: encode both, join the arrays with the earlier one first, and decode the result. Scalars then take the later value, and repeated fields append in order. Unknown fields inside each Feed should survive too, provided Feed's adapter keeps them as this one does. Gathering the raw bytes of each record and decoding once after the loop would also work, but it would send the ordinary single-record case down a new path and could change which exception a malformed record raises.

So the first record is still decoded directly from protoReader and stored as it is; the merge runs only when the builder already has a Feed. Three or more records fold in one at a time, each joined to the accumulated result. That re-encodes the accumulated Feed at every step, which I accept because repeats should be rare. One limit remains: a message nested inside Feed is combined however Feed's own adapter treats a repeated field, and that still has to be checked separately.

A test should pin down that a single record gives the same Feed as before, that two records with disjoint fields give both, that a scalar set in both takes the later value, and that repeated elements keep wire order. It should also cover an empty second record and an unknown field sitting between two Feed records, since the merge must not depend on their being adjacent.

@@ -55,8 +55,12 @@
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                 queryFeedReqBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             } else {
-                // A second field 1 replaces the first Feed instead of merging with it.
-                queryFeedReqBuilder.feed(Feed.ADAPTER.decode(protoReader));
+                Feed feed = Feed.ADAPTER.decode(protoReader);
+                if (queryFeedReqBuilder.feed != null) {
+                    // Field 1 may be split over several records, which together form one Feed.
+                    feed = mergeFeeds(queryFeedReqBuilder.feed, feed);
+                }
+                queryFeedReqBuilder.feed(feed);
             }
         }
         protoReader.endMessage(beginMessage);
@@ -73,4 +77,19 @@
         newBuilder.clearUnknownFields();
         return newBuilder.build();
     }
+
+    /*
+     * Merges two Feeds read from the same request. Protobuf defines decoding two concatenated
+     * encodings of a message as merging them, so the Feed adapter applies the rule for each field:
+     * later scalars win and repeated fields are appended.
+     */
+    private static Feed mergeFeeds(Feed earlier, Feed later) throws IOException {
+        byte[] earlierBytes = Feed.ADAPTER.encode(earlier);
+        byte[] laterBytes = Feed.ADAPTER.encode(later);
+        // The order matters: the later record has to come last for its scalars to win.
+        byte[] mergedBytes = new byte[earlierBytes.length + laterBytes.length];
+        System.arraycopy(earlierBytes, 0, mergedBytes, 0, earlierBytes.length);
+        System.arraycopy(laterBytes, 0, mergedBytes, earlierBytes.length, laterBytes.length);
+        return Feed.ADAPTER.decode(mergedBytes);
+    }
 }
